The custom label size check on the label wizard's format tab reports one problem per advance attempt. If both width and height are unreadable, only the width is mentioned. If the label is both too narrow and too short, or too narrow and too tall, the user has to press Next again, read a second message and try once more. The tab should report every problem it finds in one go. That means both unreadable values together, or else every value it had to adjust, in the usual check order. The existing message texts, the limits and the way values are adjusted must not change.

Today validateAdvance returns as soon as it hits anything. In custom mode it parses tfWidth into dLabelWidth inside a try block, and a failure returns ERR_MSG_ILLEGAL_WIDTH straight away, so the height is never looked at. After that come four range checks in a fixed order: width below the measured minimum, height below the minimum, width above 3599.9 inches and height above 3599.8 inches. Each one adjusts its own field and then returns its message. The comment above the maximum checks already admits the cost: a label that is too narrow and too short needs two advance attempts, one per message. That is the weakness I want to remove. Each round trip is a modal interruption for something the method already knew on the first pass.

The cause is purely structural. Every failure branch is a return statement, so the first failure ends the method. None of the later checks depends on an earlier one returning early. Raising the width to its minimum cannot make the height wrong, and clamping one dimension never affects the other. So the checks can all run and the messages can be gathered as they go.

I want one local string, sErrors, that starts as null. Each former return becomes an append to it. A small private static helper joins a new message onto what is already there with a newline, or returns the new message alone when nothing has been collected yet. The method returns sErrors at the end instead of null. When nothing failed the result is still null, which is the value the wizard treats as "advance". LabelWizardDlg calls `String error = wz2.validateAdvance(wb);`, and a null or non-null String is all it needs, so its signature and meaning are untouched. The dialog probably shows the string in a message box that breaks lines on newline characters. That is worth checking, but even a box that ignores the newline would still show every message text.

Parsing needs one decision. If the width cannot be parsed, there is no sensible way to range-check it. I also do not want to clamp the height while the width is unreadable, because that would mix two kinds of feedback. So the parse phase runs both try blocks and appends ERR_MSG_ILLEGAL_WIDTH and ERR_MSG_ILLEGAL_HEIGHT as needed. If either failed, the method returns the collected parse messages right after the second try and skips the minimum measurement and the clamps. The user fixes the text and the range checks run on the next attempt, just as they do today after a parse error.

One side effect follows from this. Today, when the width fails to parse, the height try block never runs, so dLabelHeight keeps its old value. With both blocks running, a readable height is stored in dLabelHeight even though the width is bad. That field is overwritten again on the next successful validation, or by updateProperties when a predefined type is chosen. I think this is harmless, but I will state it here rather than hide it.

For the range phase I keep the existing order: width minimum, height minimum, width maximum, height maximum. So the first line of the combined text is exactly the message today's code would have returned. Only the lines after it are new. Each branch still writes the clamped value back with tfWidth.setText or tfHeight.setText, as it does now, so the fields show every corrected value once the message appears.

Could one dimension trigger both its minimum and its maximum message? Only if the measured minimum were above 3599.9 or 3599.8 inches, which a control sized for the text "Ctrl size Test" can never reach. After the width is raised to iBodyZoneHt, dLabelWidth / dUnitMultiplier is that minimum again, up to rounding, and the maximum test stays false. The same holds for the height.

The two maximums are bare literals in both the comparison and the assignment. Since I am reshaping these branches anyway, I want them as named constants in inches, MAX_LABEL_WIDTH_INCHES and MAX_LABEL_HEIGHT_INCHES, declared next to the other fields. The values stay 3599.9 and 3599.8, and each branch still multiplies by dUnitMultiplier before writing back. This is a readability change only. The bounds a user meets do not move.

I considered pulling the sample-control measurement out into its own method returning both minimums. It would read a little better, but it does not serve the goal of reporting everything at once. So the measurement stays inline and only runs once both values have parsed, as it does today.

Another option was an ordered collection of message strings, joined at the end. The file uses plain Strings and null checks everywhere, and at most four messages can occur, so a null-or-concatenate helper fits better and keeps the returned type a plain String.

Two worked examples with dUnitMultiplier 1. Take a width of "abc" and a height of "xyz". Today the result is the ERR_MSG_ILLEGAL_WIDTH text alone, and the height is not parsed. Afterwards it is the illegal-width text, a newline and the illegal-height text, with neither field clamped. Now take a width of 0.1 and a height of 5000, and assume the measured minimum width is above 0.1 inch. Today tfWidth is raised to the minimum and only ERR_MSG_INVALID_WIDTH comes back. On the next attempt the height is cut to 3599.8 and ERR_MSG_MAXHEIGHT comes back. Afterwards one attempt raises the width, sets tfHeight to 3599.8 and returns the invalid-width text followed by the max-height text.

A metric case behaves the same. With a multiplier of 2.54, a width of 2 cm is 0.787 inch. If the minimum is 1.0 inch, the field becomes 2.54 exactly as before. The difference is that the invalid-width message is now one line of the returned text rather than the whole of it. I will reword the comment that walks through this example accordingly.

Some comments become false and must be fixed. The note about needing two advance attempts goes, replaced by one saying every check runs. The method's javadoc has to describe the multi-line result and the parse-first rule. The class comment at the top, which says a message is returned for the first value adjusted, has to say that all problems are reported together. Predefined mode still returns null before any of this runs, and that part is untouched.

A test should pin down the following. Two unparseable fields give both illegal-value texts in width-then-height order, with no clamping. A too-narrow, too-short entry sets both fields to their minimums and returns both invalid messages. A too-narrow, too-tall entry returns the invalid-width text and then the max-height text. A single failure returns exactly the same text as today. Valid input returns null. Predefined mode returns null whatever the text fields hold.

@@ -5,8 +5,9 @@
  * updateProperties, which looks up the chosen size in inches, scales it by dUnitMultiplier and
  * writes it into the text fields. Before the wizard moves on, validateAdvance parses the custom
  * values, which are held in the same dLabelWidth and dLabelHeight fields. It then clamps them
- * between a minimum measured from a sample control and a fixed maximum, and returns a message for
- * the first value it adjusts.
+ * between a minimum measured from a sample control and a fixed maximum. Every problem is reported
+ * in one message, one line per problem: all unreadable values when any fails to parse, otherwise
+ * every value it adjusts, in the order the checks run.
  */
 package com.obvivio.ereport.designer.wizardhome.wznewreport.label;
 
@@ -85,6 +86,12 @@
 	double dUnitMultiplier = 1;
 	
 	GuiTemplate guiTemplate = null;
+	/**
+	 * Largest custom width and height, in inches, that validateAdvance accepts before clamping.
+	 */
+	private static final double MAX_LABEL_WIDTH_INCHES = 3599.9;
+	private static final double MAX_LABEL_HEIGHT_INCHES = 3599.8;
+	
 	public WZ_label_sheet2(double dUnitMultiplier, GuiTemplate guiTemplate)
 	{
 		this.dUnitMultiplier = dUnitMultiplier;
@@ -327,28 +334,35 @@
 	}
 	
 /**
- * Returns null to let the wizard advance, or a message describing the problem. Predefined sizes
- * skip every check. A value that fails to parse returns the matching illegal-value message without
- * changing either field.
+ * Returns null to let the wizard advance, or a message describing every problem found, one per
+ * line. Predefined sizes skip every check. Both values are always parsed; if either fails, only the
+ * matching illegal-value messages are returned and no range check or clamping takes place.
+ * Otherwise every range check runs, so all out-of-range values are adjusted and reported at once.
  */
 public String validateAdvance(WizardBase wizBase)
 	{
 	
 		if(cbUsePredefined.isSelected())
 			return null;
+		
+		// Collects one message per problem; stays null while everything is valid.
+		String sErrors = null;
 		
 		try{
 			dLabelWidth = tfWidth.getTextAsDouble();
 		}catch(Exception ex){
-			return RM.getString(R_label.ERR_MSG_ILLEGAL_WIDTH);
+			sErrors = appendMessage(sErrors, RM.getString(R_label.ERR_MSG_ILLEGAL_WIDTH));
 		}
 		
 		try
 		{
 			 dLabelHeight= tfHeight.getTextAsDouble();
 		}catch(Exception ex){
-			return RM.getString(R_label.ERR_MSG_ILLEGAL_HEIGHT);
-		}
+			sErrors = appendMessage(sErrors, RM.getString(R_label.ERR_MSG_ILLEGAL_HEIGHT));
+		}
+		// Range checks need both values, so unreadable input is reported on its own first.
+		if(sErrors != null)
+			return sErrors;
 		
 		// Measures a sample control bearing the text "Ctrl size Test" to get the smallest usable
 		// label. It uses the template's default FIELD control when there is one, and otherwise a
@@ -386,36 +400,49 @@
 		double iFontHt = Globals.pixelsToInches(field.getHeight()+8,GuiTemplate.getPPI()) + 0.0005;
 		// Comparisons are made in inches by dividing by the multiplier. For example, 2 cm with a
 		// multiplier of 2.54 is 0.787 inch; if the minimum is 1.0 inch, the field becomes 2.54 and
-		// the invalid-width message is returned.
+		// the invalid-width message is added to the returned text.
+		// Every check runs, so a label that is too narrow and too short has both fields adjusted
+		// and both messages reported in a single advance attempt, in the order the checks appear.
 		if(dLabelWidth/dUnitMultiplier  < iBodyZoneHt)
 		{
 			dLabelWidth = iBodyZoneHt * dUnitMultiplier;
 			tfWidth.setText(dLabelWidth);
-			return RM.getString(R_label.ERR_MSG_INVALID_WIDTH);
+			sErrors = appendMessage(sErrors, RM.getString(R_label.ERR_MSG_INVALID_WIDTH));
 		}
 		
 		if(dLabelHeight/dUnitMultiplier  < iFontHt)
 		{
 			dLabelHeight = iFontHt  * dUnitMultiplier;
 			tfHeight.setText(dLabelHeight);
-			return RM.getString(R_label.ERR_MSG_INVALID_HEIGHT);
-		}
-		// Only the first failing check adjusts its field, so a label that is too narrow and too
-		// short needs two advance attempts, one per message.
-		if(dLabelWidth/dUnitMultiplier > 3599.9)
-		{
-			dLabelWidth = 3599.9  * dUnitMultiplier;
+			sErrors = appendMessage(sErrors, RM.getString(R_label.ERR_MSG_INVALID_HEIGHT));
+		}
+		// A value raised to its minimum stays far below the maximum, so each dimension produces
+		// at most one message.
+		if(dLabelWidth/dUnitMultiplier > MAX_LABEL_WIDTH_INCHES)
+		{
+			dLabelWidth = MAX_LABEL_WIDTH_INCHES  * dUnitMultiplier;
 			tfWidth.setText(dLabelWidth);
-			return RM.getString(R_label.ERR_MSG_MAXWIDTH);
-		}
-		if(dLabelHeight/dUnitMultiplier  > 3599.8)
-		{
-			dLabelHeight = 3599.8  * dUnitMultiplier;
+			sErrors = appendMessage(sErrors, RM.getString(R_label.ERR_MSG_MAXWIDTH));
+		}
+		if(dLabelHeight/dUnitMultiplier  > MAX_LABEL_HEIGHT_INCHES)
+		{
+			dLabelHeight = MAX_LABEL_HEIGHT_INCHES  * dUnitMultiplier;
 			tfHeight.setText(dLabelHeight);
-			return RM.getString(R_label.ERR_MSG_MAXHEIGHT);
-		}
-		
-		return null;
+			sErrors = appendMessage(sErrors, RM.getString(R_label.ERR_MSG_MAXHEIGHT));
+		}
+		
+		return sErrors;
+	}
+	
+	/**
+	 * Adds one message to the text collected so far. A null collection yields the message alone;
+	 * otherwise the message goes on a new line after what is already there.
+	 */
+	private static String appendMessage(String sMessages, String sMessage)
+	{
+		if(sMessages == null)
+			return sMessage;
+		return sMessages + "\n" + sMessage;
 	}
 
 
